The account history screen can only show every event an account has. Whatever the load returns goes to historyList unchanged, so a screen that wants a narrower view has to keep its own copy of the events or request them again. Let the history view model take an optional condition that decides which events are shown. Changing or clearing it should update already loaded events immediately, without another request, and it should still apply to later loads. If nothing matches, observers should get an empty list, not the no-history signal. Without a condition, everything behaves as today.

Today the success listener has two places that publish events. The array branch sets historyList to historyPosition.asList(), and the single-event branch wraps the one object in a list and sets historyList to that. In both cases the full result goes straight to the observers, and the view model keeps no separate record of it. The only copy of the loaded events is the value inside historyList.

That is why narrowing the view is awkward. If a screen replaced historyList with a subset, the remaining events would be lost, and the only way back would be another loadData call. If the screen filtered its own copy, it would have to hold both the full list and the condition, and rebuild both when it is recreated. The view model already owns the loaded result, so the condition belongs here too.

I split the state in two. loadedEvents holds the unfiltered result of the last load, and eventFilter holds the current condition, with null meaning no condition. historyList is then derived from the two in a single function, publishLoadedEvents. Both branches of the listener go through showEvents, which stores the events and publishes them, so an array and a single event obey the filter in the same way.

The more obvious alternative is an extra parameter on loadData. It would leave the call viewModel.loadData(activity!!, accountNumber) in the history fragment valid if it had a default, but every change of the condition would then cost a network request. A separate filterEvents function avoids that and leaves the loadData signature alone. I also considered filtering by some named property of an event, but a predicate over History is more general, and it does not tie this class to particular fields of that model. The screen that wants the filter knows best what it is looking for.

Take a response whose event array holds three events, A, B and C. Under the present lines historyList receives A, B and C, and nothing else can happen without a new load. With the new lines and no filter, historyList receives the same list, because publishLoadedEvents passes the list on untouched when eventFilter is null. If the screen then calls filterEvents with a condition that only B satisfies, historyList immediately receives a list containing just B. Calling filterEvents(null) brings back A, B and C in their loaded order, and neither call starts a request.

The second case is a single event D and a filter that rejects it. Today historyList receives a list containing D. With that filter in place it receives an empty list, and noHistory is not set. I keep the two signals apart on purpose: noHistory says that the load produced no history or failed, while an empty historyList says that the condition matched nothing. An observer of noHistory probably shows a message about the account having no history, which would be wrong for an account whose events are merely filtered out.

The stored events also have to be dropped at the right moments. When the listener takes the branch that sets noHistory, or when the error listener runs, I set loadedEvents to null first. Otherwise a filter change after a failed or empty load would push events from an earlier load into historyList, just after observers were told that there is no history. With loadedEvents at null, filterEvents only remembers the condition, and the next load that returns events applies it. The same holds when filterEvents is called before the first load has finished. The error listener still logs and still sets noHistory, so an observer of that signal sees no difference.

Threading needs a word, because filterEvents assigns historyList.value directly, and LiveData only allows that on the main thread. The listeners already assign value, so they must run there as well, and both fields are then touched from one thread only and need no locking. The comment on filterEvents states this requirement. It also warns that the filter outlives the screen: a view model survives a configuration change, so a lambda that captures an activity or a view would leak it.

Two comments need attention. The one on historyList says that each load overwrites it, which no longer covers every case, since a filter change now overwrites it too and the list can be empty because of the filter. The file header should also mention the filter. The comment about wrapping the single event stays true, because observers still always receive a list.

A test should pin down that an unfiltered load gives the full list for both an array and a single event, and that a filter set before a load applies to its result. It should also check that changing and clearing the filter after a load republishes without a second request, and that a filter matching nothing gives an empty list and leaves noHistory alone. The last case is a successful load followed by an error: a filter change after that must not set historyList again.

@@ -3,7 +3,9 @@
  * are none. loadData builds an AccountClient with the stored access token and defines a success
  * listener and an error listener. It then issues the request from a newly started thread. The
  * success listener inspects the history value with org.json and maps the event payload with Gson.
- * It sets historyList when events are present and noHistory otherwise.
+ * It sets historyList when events are present and noHistory otherwise. An optional event filter
+ * narrows what historyList receives. Changing the filter republishes the loaded events without a
+ * new request.
  */
 package com.tallevo.rho.ui.fragments.accountdetails.viewmodel
 
@@ -23,13 +25,49 @@
 class HistoryViewModel : ViewModel() {
 
     /**
-     * Each load overwrites this with a fresh list.
+     * Each load that returns events overwrites this, and so does each filter change while events
+     * are loaded. The list is empty when the filter rejects every event.
      */
     var historyList = MutableLiveData<List<History>>()
     /**
      * Only the fact that it was set matters; the value is always an empty string.
      */
     var noHistory = MutableLiveData<String>()
+
+    /**
+     * The unfiltered events of the last load, or null when that load gave none or failed.
+     */
+    private var loadedEvents: List<History>? = null
+
+    /**
+     * Decides which events reach historyList. Null lets every event through.
+     */
+    private var eventFilter: ((History) -> Boolean)? = null
+
+    /**
+     * Narrows historyList to the events that the filter accepts. Null shows all of them again.
+     * Events that are already loaded are republished at once, and later loads keep using the
+     * filter until it is replaced.
+     *
+     * Call this on the main thread, because it sets historyList directly. The filter is kept as
+     * long as this view model, so it must not hold on to an activity or a view.
+     */
+    fun filterEvents(filter: ((History) -> Boolean)?) {
+        eventFilter = filter
+        publishLoadedEvents()
+    }
+
+    private fun showEvents(events: List<History>) {
+        loadedEvents = events
+        publishLoadedEvents()
+    }
+
+    private fun publishLoadedEvents() {
+        // Nothing to republish yet; the filter applies once a load returns events.
+        val events = loadedEvents ?: return
+        val accept = eventFilter
+        historyList.value = if (accept == null) events else events.filter(accept)
+    }
 
     fun loadData(activity: Activity, accountNumber: String) {
 
@@ -55,7 +93,7 @@
                         parentObject.getJSONObject("history").getJSONArray("event").toString(),
                         Array<History>::class.java
                     )
-                    historyList.value = historyPosition.asList()
+                    showEvents(historyPosition.asList())
                 } else {
                     // A single event comes as an object instead of an array
                     val historyPosition = gson.fromJson(
@@ -64,10 +102,12 @@
                     )
                     var list = listOf(historyPosition)
                     // Wrapped so observers always receive a list, even for one event.
-                    historyList.value = list
+                    showEvents(list)
                 }
             }
             else{
+                // A later filter change must not bring back events from an earlier load.
+                loadedEvents = null
                 noHistory.value = ""
             }
 
@@ -75,6 +115,8 @@
 
         val errorListener = Response.ErrorListener { error ->
             Log.d("Error.Response", error.message + "")
+            // As with an empty history, a later filter change must not bring back old events.
+            loadedEvents = null
             // Errors reuse the empty-history signal after logging the message.
             noHistory.value = ""
         }
